When the books-tab guide test fails, it mostly says nothing useful. A missing spotlight gives a bare assertion error. A misplaced hole gives "expected 0 but was 255" with no coordinates. A zero-sized guide or an off-screen button surfaces as an exception from the bitmap code. A missing tab bar, or one with too few tabs, surfaces as a NullPointerException. Each failure should say what was checked and what the screen held: the decor view's children, the probed point, the button's position and size, and the guide's size. That way a layout or timing regression can be diagnosed from the report alone.

The test walks through the guide's whole life in one method. It checks that no spotlight shows over the default tab and that one appears after tab 1 is clicked. It checks that the "first" preference is still true, then draws the guide into a bitmap and reads alpha at two points. Finally it checks that the guide is gone after more idle time, that the preference flipped, and that a fresh HomeActivity shows nothing. The checks are sound, but apart from the very first assertNull none of them carries a message. Several also fail through an exception instead of an assertion.

The bare assertions are the first gap. Suppose `assertNotNull(guide)` fails because the spotlight was attached somewhere else, or under a different class. The report is a plain AssertionError. Nothing shows what `guide()` actually found among the decor view's children. The same holds for the two later `assertNull` calls. If the guide outlives its dismissal, or comes back on the second activity, the report does not say which view is lingering. I want a small helper that lists the simple class names of the decor view's children. Each presence or absence check can then append that list, something like "decor children: [LinearLayout, SpotlightView]". It uses the same loop and the same getSimpleName call that `guide()` already uses, so the message describes exactly the set that `guide()` searched.

The two preference checks are `assertEquals(true, …)` and `assertEquals(false, …)` with no message. A failure reads "expected:<true> but was:<false>", which says nothing about where in the life of the guide the test was. Messages tying each one to its moment fix that: one while the guide shows, one after dismissal.

The pixel section has the most opaque failures. Today the centre of addBookIv is computed inline inside `getPixel`. If the hole is in the wrong place, the report is "expected:<0> but was:<…>" with no coordinates, no button position and no guide size. Take a button at screen location (960, 100) with width 96 and height 96. The probe is then (1008, 148). I want that pair in the message along with the guide's width and height. That tells a moved button apart from a hole drawn at the wrong offset. So I will pull the centre into local `cx` and `cy` and build one description string. That string holds the button's location and size and the guide's dimensions, and both alpha assertions carry it. The left-edge probe states its own point too, (10, height/2).

Some failures in that section never reach an assertion. If the guide has not been laid out yet, `guide.getWidth()` is 0. `Bitmap.createBitmap` then throws IllegalArgumentException, which reads as a platform problem and not a test finding. If the button's centre lands outside the guide, `getPixel` throws instead of reporting that the hole is off-screen. The same happens if the guide is 10 pixels wide or less and the left-edge probe at x=10 falls outside. I will add explicit assertions before these calls. One checks that the guide is wider than the probe's x and has a positive height. One checks that (cx, cy) lies inside the bitmap. These only add checks. Every case they reject already failed before, just less readably, and every case that passed before still passes. Take the button at (960, 100) and a guide 1080 by 1920: cx = 1008 < 1080 and cy = 148 < 1920, so the new bounds check passes and the alpha check runs as before.

`findViewById(R.id.addBookIv)` can also return null if the fragment's layout changes. The next line would then throw a NullPointerException on `getLocationOnScreen`. An `assertNotNull` naming the id turns that into a direct statement.

`openBooks` has the same weakness. It casts the tab bar, takes `getChildAt(1)`, and clicks it, all in one expression. A missing `home_tab_bar` gives a NullPointerException on `getChildAt`. A bar with a single child makes `getChildAt(1)` return null, which gives a NullPointerException on `performClick`. Splitting the expression lets me assert that the bar exists and holds more than one child, and the message states the child count it found. I considered also asserting on the boolean that `performClick` returns. But that return value only says whether a click listener was attached. The tabs may well switch through some other mechanism, so such a check could fail a working screen, and I leave it out. The helper's javadoc should say it now fails with a message when the bar is missing or too short.

I prefer assertion messages over logging to stdout or a logger. The test already reports everything through JUnit asserts, and Robolectric test output is read from the failure report. A message travels with the failure. A log line has to be correlated by hand. The messages are built eagerly, so `decorChildren` runs even when the assertion passes. It only walks a handful of direct children, so the cost does not matter in a test. I do not touch timing: the idle durations and their order stay as they are, because changing them would change what is being tested.

The edge cases to keep in mind are these. `decorChildren` must cope with an empty decor view and print "[]". The bounds check must use strict less-than against the bitmap's width and height, because `getPixel` rejects x equal to width. The only new import is the static `assertTrue`, and every other call is already in use in the file. A test of the test would confirm that a passing run behaves as before: same assertions, same values, only extra messages and guards. It would also confirm that each failure mode above now ends in an AssertionError that names the view, point or count involved.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The books tab's first-run guide: a spotlight on the add-book button once the tab shows, gone after two seconds for good. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,39 +43,53 @@
         // One second of main-looper time lets any delayed startup work run before checking the
         // default tab.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull("no guide over the reading tab", guide(home));
+        assertNull("no guide over the reading tab; decor children: " + decorChildren(home), guide(home));
 
         openBooks(home);
         View guide = guide(home);
-        assertNotNull(guide);
-        assertEquals(true, SpUtils.get(home, "first", true));
+        assertNotNull("no SpotlightView after opening the books tab; decor children: " + decorChildren(home), guide);
+        assertEquals("\"first\" is still true while the guide shows", true, SpUtils.get(home, "first", true));
         // the hole, grown in half a second, is on the add button: clear there, dimmed elsewhere
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View add = home.findViewById(R.id.addBookIv);
+        assertNotNull("addBookIv is not in the books tab's layout", add);
         int[] at = new int[2];
         add.getLocationOnScreen(at);
+        assertTrue("guide is too small to probe: " + guide.getWidth() + "x" + guide.getHeight()
+                + ", needs width > 10 and height > 0", guide.getWidth() > 10 && guide.getHeight() > 0);
         // The guide is drawn into a bitmap so pixel alpha can be read. The button's screen
         // location is used as bitmap coordinates because the guide is a child of the decor view.
         Bitmap shot = Bitmap.createBitmap(guide.getWidth(), guide.getHeight(), Bitmap.Config.ARGB_8888);
         guide.draw(new Canvas(shot));
-        assertEquals(0, Color.alpha(shot.getPixel(at[0] + add.getWidth() / 2, at[1] + add.getHeight() / 2)));
-        assertNotEquals(0, Color.alpha(shot.getPixel(10, shot.getHeight() / 2)));
+        int cx = at[0] + add.getWidth() / 2;
+        int cy = at[1] + add.getHeight() / 2;
+        String where = "addBookIv at (" + at[0] + "," + at[1] + ") size " + add.getWidth() + "x" + add.getHeight()
+                + ", guide " + shot.getWidth() + "x" + shot.getHeight();
+        assertTrue("hole centre (" + cx + "," + cy + ") lies outside the guide; " + where,
+                cx >= 0 && cy >= 0 && cx < shot.getWidth() && cy < shot.getHeight());
+        assertEquals("alpha at the hole centre (" + cx + "," + cy + "); " + where,
+                0, Color.alpha(shot.getPixel(cx, cy)));
+        assertNotEquals("alpha near the left edge at (10," + shot.getHeight() / 2 + "); " + where,
+                0, Color.alpha(shot.getPixel(10, shot.getHeight() / 2)));
 
         // Three more seconds make four in all, past the two-second dismissal.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(guide(home));
-        assertEquals(false, SpUtils.get(home, "first", true));
+        assertNull("guide still attached after four seconds; decor children: " + decorChildren(home), guide(home));
+        assertEquals("\"first\" is false once the guide is dismissed", false, SpUtils.get(home, "first", true));
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         openBooks(again);
-        assertNull(guide(again));
+        assertNull("guide shown again on a later visit; decor children: " + decorChildren(again), guide(again));
     }
 
     /**
      * Clicks tab 1 and idles the main looper so the tab switch and the guide's posted work run
-     * before the caller looks.
+     * before the caller looks. Fails with a message when the tab bar is missing or has no tab 1.
      */
     private static void openBooks(HomeActivity home) {
-        ((LinearLayout) home.findViewById(ResourceIds.id.home_tab_bar)).getChildAt(1).performClick();
+        LinearLayout bar = (LinearLayout) home.findViewById(ResourceIds.id.home_tab_bar);
+        assertNotNull("home_tab_bar is not in the layout", bar);
+        assertTrue("home_tab_bar has " + bar.getChildCount() + " tabs, expected at least 2", bar.getChildCount() > 1);
+        bar.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -89,4 +104,18 @@
         }
         return null;
     }
+
+    /**
+     * Lists the class simple names of the decor view's children, for failure messages about
+     * whether the guide is attached.
+     */
+    private static String decorChildren(HomeActivity home) {
+        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(decor.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
 }
